The circle subject list can lose its place when paging requests overlap. If a load-more is still running when the user refreshes, the old page can land on top of the fresh list and push the page counter forward, so a later load-more skips or repeats subjects. Two load-mores in quick succession ask for the same page twice and then skip one. We want a refresh to win over anything still running, and only one load-more at a time, with the loading, refresh and load-more indicators always ending properly. Normal, non-overlapping paging must behave as before.

The paging state of this presenter is one integer, nextPage, and its comment spells out the rule: it goes back to 2 after each first-page result and moves up by one after each more-page result. That rule is sound as long as requests run one after another. Nothing in getData or getMoreData makes them do so. Both subscribe straight away, and the Disposable that arrives in onSubscribe is never kept, so a later call has no way of knowing about an earlier one, let alone stopping it.

Take a user who has pages 1 and 2 loaded, so nextPage is 3. They scroll to the bottom, getMoreData asks for page 3, and before it answers they pull to refresh. Suppose page 1 comes back first. The list is replaced and nextPage becomes 2. Then the old page 3 arrives, goes to mView.loadMoreData, and nextPage++ makes the counter 3. The view now probably holds page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is not requested until another refresh.

The second overlap needs no refresh at all. With nextPage at 3, two calls to getMoreData in quick succession both read 3 and both send it. Each result is passed to loadMoreData and each one increments the counter, which ends at 5. Page 3 is delivered twice and page 4 is skipped. Whether the list widget holds back the second call I would have to check, but the counter belongs to this class, so its consistency should not hang on a widget.

There is an ordering question to settle first: which request should win? A refresh is an explicit wish for a new list, and any page still on its way belongs to the old one. So getData should drop both a running more-page request and a running earlier first-page request. A load-more that comes while a first page is loading has no settled list to extend, so it should give way. A load-more that comes while another is running asks for the very same page, so it can simply be left out.

The smallest alternative is to compare the page number on arrival: remember the page asked for and ignore the result when nextPage has moved on. That catches the refresh case above, but not a refresh from a counter of 2, where the late page 2 matches the reset counter and is accepted although it was fetched before the refresh. It also lets useless requests run on. A counter of request generations closes that hole, yet still leaves every stale observer alive and calling the indicator methods, each of which then needs the same check.

Keeping the Disposable is more direct, because the observers already receive it and RxJava stops delivering once it is disposed. I hold one for the first page and one for more pages, and null means that nothing of that kind is running. This relies on results being delivered on the same thread that calls the presenter, most likely the main thread since the callbacks touch views; that is worth confirming in RetrofitService, because disposing from another thread could race with a delivery.

Disposal has a price: a disposed observer gets neither onError nor onComplete, and those are where the indicators are turned off today. Dropping a request therefore has to take over that duty. For a more-page request this is simple. When a refresh drops it, the presenter calls finishLoadMore itself, so the footer does not keep spinning for a page that will not come. Likewise, a load-more refused because a first page is loading gets finishLoadMore at once.

When a second load-more is refused because the first is still running, I deliberately call nothing. The running request will call finishLoadMore when it ends, and calling it early would stop an indicator that still describes real work.

Replacing one first-page request with another needs more care. If I called finishRefresh for the dropped one, I could stop the very refresh indicator the user has just pulled down for the new one. So the dropped request stays silent about it, and the new request calls finishRefresh when it ends. Every run of first-page requests still finishes with exactly one such call, from the last of them.

The loading indicator is the awkward part. At present each observer decides from its own lazyLoad whether to hide it. Suppose getData(false) shows it and getData(true) follows before an answer arrives. Today the first request hides it when it ends. Once the first is dropped, only the lazy one remains, and its lazyLoad is true, so under the present condition nobody would ever call hideLoading. I therefore record whether the indicator is up and let whichever first-page request ends last hide it on that basis. In that example showLoading is called once and hideLoading once, when the lazy load ends. For two non-lazy loads in a row it is also shown once and hidden once, rather than twice each.

For a request that runs alone the sequence of view calls stays what it is. A non-lazy failure still gives showLoading, bindToLife, hideLoading, finishRefresh and then showNetError; a lazy one leaves out the loading pair. In the end helpers I clear the stored state before calling the view, so that a view which starts another load from inside a callback is not taken for an overlap and does not have its new request forgotten afterwards.

Replaying the first example under the new rules: getData disposes the page 3 request and calls finishLoadMore, page 1 arrives and sets nextPage to 2, and the next load-more asks for page 2. If the refresh fails instead, nextPage is still 3, the old list is untouched by the dropped page, and the next load-more asks for page 3, which is the right continuation. In the second example the repeated call returns early, page 3 is delivered once and the counter ends at 4.

Callers need no change. CircleSubjectListFragment is passed in for both constructor arguments and implements both view interfaces, and the signatures of getData, getMoreData and the constructor stay as they are. What the fragment can notice is confined to overlap: fewer results, and no network-error view for a first-page request that has already been replaced. I consider that correct, since an error from an abandoned attempt says nothing about the one still running. The like and share calls do not touch the page counter, so they have no part in this.

A test should drive the two methods with page sources it can complete by hand and a recording view. It should pin down that a refresh during a load-more yields no loadMoreData call, one finishLoadMore and a following request for page 2; that a doubled load-more sends one request; that a load-more during a first page sends none but finishes its indicator; and that getData(false) followed by getData(true) ends with one hideLoading. A failed refresh after a dropped load-more deserves a case too, to fix the counter at its old value.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of circle subjects and sends like and share-link requests, routing results to two
  * view callbacks. getData always loads page 1 and resets the page counter, and getMoreData
- * requests the counter's page and advances it. mView gets list, loading and refresh-state calls,
+ * requests the counter's page and advances it. At most one page request runs at a time: getData
+ * drops whatever page request is still running, and getMoreData sends nothing while one is
+ * running. mView gets list, loading and refresh-state calls,
  * and mOtherView gets like and share results. Like and share errors are dropped without calling
  * either view.
  */
@@ -26,6 +28,19 @@
      * after each more-page result, so refresh sets 2, loading page 2 gives 3, then page 3 gives 4.
      */
     private int nextPage = 2;
+    /**
+     * The first-page request that is still running, or null when there is none.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * The more-page request that is still running, or null when there is none.
+     */
+    private Disposable morePageRequest;
+    /**
+     * Whether the loading indicator is up. It outlives a first-page request that gets replaced, so
+     * the request that replaces it hides the indicator even when that one is lazy.
+     */
+    private boolean loadingShown;
     private final ILoadDataView mView;
     private final ICircleSubjectListView mOtherView;
 
@@ -40,13 +55,18 @@
     @Override
     public void getData(boolean lazyLoad) {
         int defaultPage = 1;
+        // A refresh wins over every page still on its way, since those belong to the old list.
+        dropFirstPageRequest();
+        dropMorePageRequest();
         RetrofitService.getCommunicationCircleSubjectList(defaultPage)
                 .subscribe(new Observer<CircleListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shows the loading indicator only for a non-lazy load, and onError and
-                        // onComplete hide it under the same condition.
-                        if (!lazyLoad) {
+                        firstPageRequest = d;
+                        // Shows the loading indicator only for a non-lazy load, and only when a
+                        // replaced request has not left it up already.
+                        if (!lazyLoad && !loadingShown) {
+                            loadingShown = true;
                             mView.showLoading();
                         }
                         mView.bindToLife();
@@ -61,54 +81,98 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!lazyLoad) {
-                            mView.hideLoading();
-                        }
-                        // The refresh indicator is stopped on both error and completion, and an
-                        // error also shows the network-error view.
-                        mView.finishRefresh();
+                        endFirstPageRequest();
+                        // Only an error also shows the network-error view.
                         mView.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!lazyLoad) {
-                            mView.hideLoading();
-                        }
-                        mView.finishRefresh();
+                        endFirstPageRequest();
                     }
                 });
     }
 
     @Override
     public void getMoreData() {
+        if (firstPageRequest != null) {
+            // The list is about to be replaced, so there is nothing to extend yet.
+            mView.finishLoadMore();
+            return;
+        }
+        if (morePageRequest != null) {
+            // The same page is already on its way, and that request stops the indicator.
+            return;
+        }
         RetrofitService.getCommunicationCircleSubjectList(nextPage)
                 .subscribe(new Observer<CircleListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        morePageRequest = d;
                         mView.bindToLife();
                     }
 
                     @Override
                     public void onNext(CircleListBean bean) {
                         mView.loadMoreData(bean);
-                        // Advanced only when a page arrives, so after an error the next load-more
-                        // asks for the same page again.
+                        // Advanced only when a page arrives, so after an error or a dropped
+                        // request the counter still names the page that is missing.
                         nextPage++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The load-more indicator is stopped whether the request fails or
-                        // completes.
-                        mView.finishLoadMore();
+                        endMorePageRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.finishLoadMore();
+                        endMorePageRequest();
                     }
                 });
+    }
+
+    /**
+     * Called when a first-page request fails or completes. The state is cleared before the view is
+     * called, so the view may start another load from its callbacks.
+     */
+    private void endFirstPageRequest() {
+        firstPageRequest = null;
+        if (loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+        mView.finishRefresh();
+    }
+
+    /**
+     * Called when a more-page request fails or completes; both stop the load-more indicator.
+     */
+    private void endMorePageRequest() {
+        morePageRequest = null;
+        mView.finishLoadMore();
+    }
+
+    /**
+     * Drops a running first-page request. The loading and refresh indicators are left alone,
+     * because the request that replaces it stops them when it ends.
+     */
+    private void dropFirstPageRequest() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            firstPageRequest = null;
+        }
+    }
+
+    /**
+     * Drops a running more-page request. A disposed observer gets no further calls, so the
+     * load-more indicator is stopped here.
+     */
+    private void dropMorePageRequest() {
+        if (morePageRequest != null) {
+            morePageRequest.dispose();
+            endMorePageRequest();
+        }
     }
 
     /**
